The dart tooltip does not keep its rows in place. Stuck dart icons appear in the order the darts happen to be stored, so losing one early dart can reshuffle every icon, and the barbed and plain forms of one type can end up apart. Effect lines simply follow whichever source supplied them. Both parts should have a fixed, predictable order that depends only on what is shown: dart types in id order with plain directly before barbed, and effects by their id, stronger first. Counts, the 99 cap on icons and which darts are shown must stay as they are.

The tooltip has two parts that list things, the stuck dart groups and the effect lines, and neither one decides its own order. Someone looking at an entity sees the same few icons and lines again and again, so a row that moves without a good reason reads as a change in what the entity carries. I want the order to follow from what is shown and from nothing else.

For the darts, the cause is the way `stuck` builds its result. It walks the list from `ClientState` and puts each new key into a `LinkedHashMap`, which remembers insertion order. The first dart of a kind therefore fixes where its group stands. The position says nothing about the kind itself, only about which dart happened to come earliest in the list.

Take four darts in this order, with made-up type names: plain `fwip:toxic`, plain `fwip:frost`, barbed `fwip:toxic`, plain `fwip:toxic`. If all of them have items, the present code returns toxic with 2, frost with 1 and barbed toxic with 1. The two toxic groups already stand apart, with frost between them. If the first dart then disappears, the same code returns frost with 1, barbed toxic with 1 and toxic with 1. One dart has gone and all three groups have moved.

With a fixed order, the first list gives frost with 1, toxic with 2 and barbed toxic with 1. After the first dart goes, it gives frost with 1, toxic with 1 and barbed toxic with 1. Only the one number that really changed is different, and each icon stays where it was.

The effect lines have a similar gap. `effects` returns the server snapshot untouched when there is one, and otherwise returns what `DartEffectsData.of` reads from the living entity. Nothing here makes those two sources agree on an order. If the snapshot is missing for a moment and then arrives, the same effects may legitimately come back in another sequence. I have no proof that the sources differ in practice, but this method is the one point both pass through, so it is the right place to settle the matter.

For the groups I order by type path, then namespace, then plain before barbed. The path is the part that distinguishes types within one mod, and the namespace is there so that two ids sharing a path are never treated as the same key. That matters because I count in a `TreeMap`, where two keys that compare as equal become one entry. With all three parts compared, the comparator separates exactly what the key record's own equality separates.

The obvious alternative is to put the largest group first. I decide against it because counts are the very thing that changes while somebody is looking: two types at 4 and 5 darts would swap whenever the smaller of them gained a couple. An order by id never reacts to a count. Sorting by the translated name would read a little more naturally, but it would depend on the chosen language, and the id is enough to keep things still.

I could also leave the grouping loop alone and sort the finished list. `StuckGroup` holds only an icon and a count, though, so the type and the barbed flag are no longer there to sort by, and the record is public and used by both tooltip integrations, so I do not want to widen it. The order has to be applied while the key is still at hand. That key is currently a string with a `#b` suffix, which would have to be taken apart again, so a small private record with the type and the flag replaces it.

Once the key carries its own type and flag, the rest of the loop gets simpler. Today there are two maps that must be filled in step, and the count sits in a one-element array so that it can be incremented in place. I can count everything first with `merge` and look up the icon afterwards, once per key. The present code never stores a key whose icon is empty, so 40 darts of a type without an icon cause 40 lookups; after the change they cause one, and they still produce no group.

The counts themselves must not move. Three plain and 120 barbed darts of one type give groups of 3 and 120 today, with 99 on the second icon, and the same numbers come out of the new loop because the cap is still `Math.min(n, 99)` on the copied stack alone. The one difference is that plain now always comes first, even if a barbed dart was stored ahead of it. An empty dart list still takes the early return before any of this runs.

For the effects I sort by description id and, where two lines share an id, put the higher amplifier first. Two lines with the same id and the same amplifier keep the order of their source, since a list sort is stable. With a snapshot holding a speed line followed by a poison line, the present code returns speed and then poison, while the new code returns poison and then speed, whichever source supplied them.

The sort must not touch the list that was passed in. The snapshot belongs to the caller and may be unmodifiable, and I know nothing about who else holds the list from `DartEffectsData.of`. So I copy into a fresh `ArrayList` and sort the copy. An empty snapshot stays an empty list and does not fall through to the entity, because the test is still for null.

Both callers take the groups and lines and walk them in the order they receive them, so neither needs any work, and every signature they use is unchanged. The visible result for them is the new sequence, plus the fact that `effects` now returns a new list instead of the very object handed in. I doubt that anything depends on that identity, given that the lines are only iterated and described.

A test should pin the order rather than the mechanism. Feeding the same darts in several permutations should give identical groups, with plain directly before barbed and the counts intact, and a type without an icon should give nothing however often it occurs. For effects, a shuffled and unmodifiable snapshot should come back sorted while the original keeps its sequence. The comments that describe first-appearance order and repeated lookups also stop being true, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * from ClientState into icon stacks with counts, total sums those counts for the header from
  * stuckHeader, and effects plus describe turn effect lines into coloured name, level and duration
  * text. Effect lines come from a server snapshot when one is given, and otherwise from the living
- * entity itself. All members are static and keep no state between calls.
+ * entity itself. Groups and effect lines come back in a fixed order that does not depend on the
+ * order of their source, so rows do not change places between redraws. All members are static and
+ * keep no state between calls.
  */
 package com.milelor.fwip.client.compat;
 
@@ -16,9 +18,10 @@
 import com.milelor.fwip.stuck.StuckDart;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -35,44 +38,57 @@
 
 public final class DartTooltipsClient {
 
+    /**
+     * Order of the stuck groups: by type path, then namespace, then plain before barbed, so both
+     * forms of a type stand side by side.
+     */
+    private static final Comparator<GroupKey> GROUP_ORDER = Comparator
+            .comparing((GroupKey k) -> k.type().getPath())
+            .thenComparing(k -> k.type().getNamespace())
+            .thenComparing(GroupKey::barbed);
+
+    /**
+     * Order of the effect lines: by the effect's description id, then the higher amplifier first.
+     * The id is the same in every language, unlike the translated name.
+     */
+    private static final Comparator<DartEffectsData.Line> EFFECT_ORDER = Comparator
+            .comparing((DartEffectsData.Line line) -> line.effect().value().getDescriptionId())
+            .thenComparing((a, b) -> Integer.compare(b.amplifier(), a.amplifier()));
+
     private DartTooltipsClient() {}
 
     /** Groups by type and barbed flag; the icon's count is capped at 99. Only fwip-namespaced
      * types we have an item for produce entries. */
     public record StuckGroup(ItemStack icon, int count) {}
 
+    /** What makes two stuck darts share a group. */
+    private record GroupKey(Identifier type, boolean barbed) {}
+
     /**
-     * Each key is the type id plus a "#b" suffix when barbed, so barbed and plain darts of one
-     * type form two groups. The LinkedHashMaps keep the order in which each key first appears. A
-     * key with an empty icon is never stored, so each later dart of that type repeats the lookup
-     * and is skipped again. Example: 3 plain and 120 barbed darts of one type give two groups with
-     * counts 3 and 120, and the second icon holds 99.
+     * Counts darts per type and barbed flag, so barbed and plain darts of one type form two
+     * groups. The groups follow GROUP_ORDER, whatever order the darts are stored in. The icon is
+     * looked up once per key after counting, and a key with an empty icon gives no group. Example:
+     * 3 plain and 120 barbed darts of one type give two groups with counts 3 and 120, in that
+     * order, and the second icon holds 99.
      */
     public static List<StuckGroup> stuck(Entity entity) {
         List<StuckDart> darts = ClientState.stuck(entity);
         if (darts.isEmpty()) {
             return List.of();
         }
-        Map<String, int[]> counts = new LinkedHashMap<>();
-        Map<String, ItemStack> icons = new LinkedHashMap<>();
+        Map<GroupKey, Integer> counts = new TreeMap<>(GROUP_ORDER);
         for (StuckDart d : darts) {
-            String key = d.dartType() + (d.barbed() ? "#b" : "");
-            int[] c = counts.get(key);
-            if (c == null) {
-                ItemStack icon = icon(d.dartType(), d.barbed());
-                if (icon.isEmpty()) continue;
-                icons.put(key, icon);
-                // The count is a one-element array so the loop can increment it in place, and the
-                // first dart of a key ends at 1.
-                counts.put(key, c = new int[1]);
-            }
-            c[0]++;
+            counts.merge(new GroupKey(d.dartType(), d.barbed()), 1, Integer::sum);
         }
         List<StuckGroup> out = new ArrayList<>(counts.size());
-        for (Map.Entry<String, int[]> e : counts.entrySet()) {
-            int n = e.getValue()[0];
+        for (Map.Entry<GroupKey, Integer> e : counts.entrySet()) {
+            GroupKey key = e.getKey();
+            ItemStack icon = icon(key.type(), key.barbed());
+            // No icon means no group, however many darts share the key.
+            if (icon.isEmpty()) continue;
+            int n = e.getValue();
             // Only the icon's stack size is clamped; the group keeps the true count n for totals.
-            out.add(new StuckGroup(icons.get(e.getKey()).copyWithCount(Math.min(n, 99)), n));
+            out.add(new StuckGroup(icon.copyWithCount(Math.min(n, 99)), n));
         }
         return out;
     }
@@ -89,11 +105,21 @@
         return barbed ? DartItem.barb(s) : s;
     }
 
-    /** Server snapshot when present; otherwise read directly from the living entity. */
+    /**
+     * Server snapshot when present; otherwise read directly from the living entity. Either way the
+     * lines follow EFFECT_ORDER, so a switch between the two sources does not reorder them.
+     */
     public static List<DartEffectsData.Line> effects(Entity entity, @Nullable List<DartEffectsData.Line> server) {
-        if (server != null) return server;
-        if (entity instanceof LivingEntity living) return DartEffectsData.of(living);
+        if (server != null) return ordered(server);
+        if (entity instanceof LivingEntity living) return ordered(DartEffectsData.of(living));
         return List.of();
+    }
+
+    /** Sorts a copy, since the source list may be unmodifiable or in use elsewhere. */
+    private static List<DartEffectsData.Line> ordered(List<DartEffectsData.Line> lines) {
+        List<DartEffectsData.Line> out = new ArrayList<>(lines);
+        out.sort(EFFECT_ORDER);
+        return out;
     }
 
     public static Component describe(DartEffectsData.Line line) {
